The second registration screen forgets its verification state whenever Android recreates the activity, for example on a rotation or when the process is reclaimed in the background. The code that was just requested is lost, so typing the code that arrived by SMS is rejected as "验证码错误". The 60-second resend countdown also disappears, and the code button becomes clickable again at once. After recreation, the code already sent should still be accepted. The countdown should resume with the time that is really left, or show the retry label if it has run out.

Today the screen keeps two pieces of verification state only in memory. `yanzheng` holds the four-digit code that `Random` produced and `getYzm` posted with the phone. `timeCount` is the `CountDownTimer` that ticks the code button down. Nothing writes either of them to the instance state. When the system destroys and rebuilds the activity, `onDestroy` cancels the timer and the new instance starts with `yanzheng` null. The submit branch compares `yzm.equals(yanzheng)`, so it can never succeed until the user asks for a fresh code.

Take an example. The user requests a code when `SystemClock.elapsedRealtime()` is 100000, and the code is 4821. The countdown is due to end at 160000. The user rotates the phone at 125000 and then types 4821. In the present code, "4821".equals(null) is false, so the toast says "验证码错误". The button also shows whatever label the layout gives it and can be clicked, even though the 60-second wait has 35 seconds left. The user is pushed into requesting a second SMS. That replaces the first code anyway, because every valid click generates a new one.

The phone, password, code and job id fields are EditTexts, and those normally save and restore their own text, so I do not need to handle them. What the views cannot carry is the generated code and the countdown. Those are the two things I put into `onSaveInstanceState` and read back in `onCreate`.

For the countdown I store an absolute deadline, `countdownEnd`, measured on `SystemClock.elapsedRealtime()`, instead of the remaining milliseconds. If I stored the remaining time at save time, a user who leaves the app for half a minute and comes back would find the full remaining time still waiting. A deadline counts the time the activity was gone. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It does restart from zero after a reboot, though. In that case a restored deadline could lie far in the future, so I clamp the restored wait to one full countdown. A value of 0 means no countdown is running. `TimeCount.onFinish` resets it to 0 so that a finished countdown is never revived.

To avoid writing the start logic twice, once for the click and once for the restore, I move it into a single helper. The helper cancels any timer that is still running, records the deadline, and starts a new `TimeCount`. The click branch then calls it with the full length. The 60000 and 1000 that were written inline become constants with the same values. The length and tick interval of a new request therefore stay exactly as they are.

The helper also disables the button and shows the seconds right away, instead of waiting for the first `onTick`. For a restored countdown this matters: otherwise the button would show the layout's default label and be clickable for a moment. For a fresh request it narrows the gap in which a quick second tap could start a second overlapping timer. Cancelling the old timer covers that case too. One visible difference is that a new request now shows "60s" briefly before the first tick shows "59s". Before, the first label came from `onTick` itself.

The retry look of the button, with the "重新验证" text, clickable and white, moves into its own method. `onFinish` calls it, and so does the restore path. The restore path needs it for the case where a code was requested but its countdown ended while the activity was gone. If I restore at 170000 with a deadline of 160000, the remaining time is -10000. I do not start a timer. Because `yanzheng` is not null, I show the retry label, just as if the user had watched the countdown finish. If no code was ever requested, `yanzheng` is null and the deadline is 0, and the button keeps its layout label, as it does today.

Going back to the first example under the new behaviour: at 125000 the bundle holds "4821" and 160000. The new instance restores `yanzheng` to "4821" and computes 35000 ms remaining. It starts a 35-second `TimeCount`, and the button shows "35s", disabled. Typing 4821 now passes the code check and goes on to `Registe()`. At 160000 the button turns into "重新验证" and becomes clickable again.

Restoring has to happen after `ButterKnife.bind(this)`, because the countdown touches `tvRegistTwoYzm`. I call it right after `initParams()` in `onCreate`. On a fresh start `savedInstanceState` is null and the restore returns at once, so a first visit behaves as before. `onDestroy` still cancels `timeCount`. Since `onSaveInstanceState` runs before destruction, the deadline has already been saved by the time the timer is cancelled. `cancel` does not call `onFinish`, so `countdownEnd` is not cleared by the teardown.

I considered restarting the countdown in `onResume` and stopping it in `onPause`. However, the existing `onDestroy` cancellation already keeps ticks away from dead views. The real loss happens between instances, and only the saved state crosses that gap. I also considered keeping the code in a static field. That would survive a rotation but not the process being killed, and it would leak across separate registration attempts. The instance-state bundle is scoped to exactly this screen's lifetime in the task.

Nothing outside this activity changes. The requests to `URL.PHONE_YZ` and `URL.SUBMIT` send the same parameters. The validation order and messages in the submit branch are untouched, and so is the way a new click replaces `yanzheng`. The field `yanzheng` keeps its name. The test helper `requestCode(two, phone)` probably drives the code click and reads that field, so it keeps working. The click path still assigns `yanzheng` through `Random()` before the countdown starts.

A test should request a code and then recreate the activity. It should check that the same code still passes the submit check and that the button is disabled, showing seconds no greater than 60. A second case should advance the clock beyond the deadline before recreating, and expect the retry label with a clickable button. A third should recreate without ever requesting a code, and expect `yanzheng` to stay null and the button to keep its original state.

I also update the comments that the new flow would make incomplete. The `timeCount` field now notes that it is created on restore as well. The `TimeCount` description now says that `onFinish` also clears the deadline. The `yanzheng` declaration explains why it is saved.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,10 +92,24 @@
      */
     private String jobID = "";
     /**
-     * Created each time a valid code request is made; onDestroy cancels it so that ticks no longer
-     * touch the views.
+     * Created each time a valid code request is made, and again when a running countdown is
+     * restored after the activity is recreated; onDestroy cancels it so that ticks no longer touch
+     * the views.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when no
+     * countdown is running. Kept as a deadline rather than a remaining time so that the time spent
+     * while the activity was gone still counts after it is recreated.
+     */
+    private long countdownEnd = 0;
+
+    // 验证码重发等待时长和刷新间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Keys for the state that onSaveInstanceState keeps across recreation.
+    private static final String STATE_YANZHENG = "state_yanzheng";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,8 @@
         context = this;
         initTitle();
         initParams();
+        // Must come after binding, since a restored countdown updates tvRegistTwoYzm.
+        restoreState(savedInstanceState);
 
         // 默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -124,6 +141,60 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, password, code and job id are normally kept by the EditTexts
+        // themselves; what they cannot keep is the code that was sent and the resend countdown.
+        outState.putString(STATE_YANZHENG, yanzheng);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the sent code and the resend countdown after the activity has been recreated, for
+     * example by a rotation. Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        yanzheng = savedInstanceState.getString(STATE_YANZHENG);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // After a reboot elapsedRealtime starts again from zero, so a saved deadline could lie
+            // far ahead; never wait longer than one full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (yanzheng != null) {
+            // A code was requested and its countdown ran out while the activity was gone.
+            showCodeRetry();
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * records its deadline so that it can be restored. The button is disabled at once rather than
+     * on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvRegistTwoYzm.setClickable(false);
+        tvRegistTwoYzm.setText(millis / 1000 + "s");
+        tvRegistTwoYzm.setTextColor(Color.WHITE);
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    // 倒计时结束后的按钮状态：可再次点击并显示重新验证
+    private void showCodeRetry() {
+        tvRegistTwoYzm.setText("重新验证");
+        tvRegistTwoYzm.setClickable(true);
+        tvRegistTwoYzm.setTextColor(Color.WHITE);
     }
 
     // 表头布局模式
@@ -199,8 +270,7 @@
                     getYzm(phone, verification);
 
                     // 验证码倒计时
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
         }
@@ -235,8 +305,9 @@
     }
 
     /**
-     * Declared as an inner class so it can reach tvRegistTwoYzm. onTick disables the button and
-     * shows the remaining seconds, and onFinish enables it again with the retry label.
+     * Declared as an inner class so it can reach tvRegistTwoYzm and countdownEnd. onTick disables
+     * the button and shows the remaining seconds, and onFinish clears the deadline and enables the
+     * button again with the retry label.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -246,9 +317,8 @@
         @SuppressLint("NewApi")
         @Override
         public void onFinish() {
-            tvRegistTwoYzm.setText("重新验证");
-            tvRegistTwoYzm.setClickable(true);
-            tvRegistTwoYzm.setTextColor(Color.WHITE);
+            countdownEnd = 0;
+            showCodeRetry();
         }
 
         @Override
@@ -327,6 +397,10 @@
         });
     }
 
+    /**
+     * The last code made by Random and compared on submit. It is saved in onSaveInstanceState so
+     * that a code already sent still matches after the activity is recreated.
+     */
     private String yanzheng;
 
     // 生成四位验证码
